Paging details arrive with the current page number and the page size as strings, so every screen that wants to load the next page has to parse them itself. It also has to work out the total number of pages, or decide whether another page exists. That means duplicated parsing, crashes on blank or malformed values, and off-by-one mistakes at the last page. The paging model should offer lenient numeric views of those two values and answer the basic navigation questions itself. Those questions are whether more pages follow and which page to request next. If the page total is missing, it should be derived from the item total and the page size. The parcel layout and the JSON fields must stay exactly as they are.

The class carries four paging values: the item `total` and `page_total` as ints, and `page_count` and `page_no` as Strings. Its comment on `writeToParcel` says plainly that the two string values look numeric and that readers must parse them if they need numbers. That is the gap. The model knows everything needed to answer "is there another page?" and "which page comes next?", but it hands that work to every caller. Each caller then has to call `Integer.parseInt` on a value that may be null, padded with whitespace, or not a number at all.

From the names and the way the values fit together, I read `page_count` as the page size, `page_total` as the number of pages and `page_no` as the 1-based current page. With a total of 88 items and a page size of 10, nine pages follow. So the numbers I work with are the page number and page size parsed from their strings, and a page total I can trust.

I want these numbers without touching what the class stores or sends. The Parcel constructor and `writeToParcel` read and write int, String, int, String in a fixed order, and the four fields are marked `@Expose` for Gson. Adding an instance field risks changing the JSON output. It would also tempt someone to add a matching Parcel entry, and that breaks the layout the constructor depends on. So everything I add is computed from the existing four fields. The only new field is a `private static final` constant for the first page number. Static fields are neither exposed to Gson nor parcelled.

I also rule out changing `page_count` or `page_no` to int. That would be the "proper" fix the field types suggest. But it changes the public getter and setter signatures and the Parcel format, and possibly the JSON a server sends. The stored format has to stay, so the numeric views sit beside the string ones.

The parsing is one private static helper, `parsePositive(String, int)`. It returns the fallback for null, for anything `Integer.parseInt` rejects after trimming, and for values below one. Both string fields use it. `getPage_noAsInt()` falls back to `FIRST_PAGE`, which is 1, because a screen that has no usable page number is effectively on the first page. `getPage_countAsInt()` falls back to 0, because an unknown page size must not be guessed. A zero tells the derivation below to give up rather than invent a page count. Treating zero and negatives as invalid is deliberate: a page number of 0 or a page size of -5 means nothing in 1-based paging.

Next is the page total. If the response omits `page_total` or sends 0, the int field is probably 0, and a `hasNextPage` built directly on it would always say false. `getEffectivePage_total()` returns `page_total` when it is positive. Otherwise it derives the count as the ceiling of `total` divided by the page size, and returns 0 when either input is not positive. I do the ceiling in long arithmetic, `((long) total + pageSize - 1) / pageSize`, so a huge `total` cannot overflow before the division. I keep a sent positive `page_total` as authoritative rather than recomputing it. Recomputing would contradict the server whenever its notion of page size differs.

On top of those, navigation stays small. `hasNextPage()` is true when the parsed page number is strictly below the effective total. `isLastPage()` is its negation. `getNextPage_no()` returns the current page plus one when a next page exists, and otherwise the current page. Returning the current page rather than an error or -1 means a caller that blindly requests the "next" page at the end just reloads the last one. That is harmless. I leave out a first-page check and a remaining-items count. Nothing in the class's job calls for them yet.

Take total 88, page size "10", page total 9 and page number "1". Today a caller gets the string "1" and has to parse it and compare it against 9 itself. With the new methods, `getPage_noAsInt()` gives 1, `hasNextPage()` is true and `getNextPage_no()` is 2. Now take total 88, page size "10", page total 0 and page number "9". Today a naive `page_no < page_total` check says there is no next page for any page, because the total is 0. Now the effective total is (88 + 9) / 10 = 9, so `hasNextPage()` compares 9 with 9 and returns false, `isLastPage()` is true and `getNextPage_no()` stays 9. For page number "4", the same inputs give true and 5.

Edge cases follow from the helper. A page number of " 3 " parses to 3 because of the trim. "abc", "" and null all become 1. "0" and "-2" also become 1. A page number beyond the total, such as "12" against 9 pages, yields no next page, and the next-page number stays 12. A page size of "0" or "x" with a page total of 0 gives an effective total of 0. In that case `hasNextPage()` is false for every page number, which is the safe answer when the server gave nothing usable. The getters return ints and never throw for any string content.

Two comments need care. The header describes the class as two int and two String fields moved as a Parcelable. That stays true, but I extend it to say the numeric and navigation views are derived and add no state, so nobody later turns them into fields. The comment on `writeToParcel` tells readers to parse the strings themselves. It would become misleading advice, so I point it at the new accessors while keeping the statement that the values go out as strings. The comments on the field initial values and on the Parcel constructor's read order remain accurate and stay.

Nothing existing changes behaviour. The existing getters and setters, `toString`, `describeContents`, `CREATOR` and both Parcel methods are untouched. No current usages of the class turn up, and the new methods are purely additive, so anything compiled against the class keeps working. Gson only looks at fields and ignores methods and static constants, so the serialised JSON keeps the same four keys.

A test should pin the parsing fallbacks: null, blank, non-numeric, zero and negative page numbers give 1, and the same inputs for page size give 0. It should also pin the ceiling derivation, where 88 items at 10 per page with a zero page total gives 9 and 80 items gives exactly 8. It should check that a positive page total wins over the derivation, and cover the boundaries of `hasNextPage` at the page before last, the last page and beyond the last page. Finally, a round trip through a Parcel should show the derived values unchanged, which confirms that the layout was left alone.

@@ -2,7 +2,9 @@
  * Holds paging details as two int fields and two String fields and moves them between Android
  * components as a Parcelable, with @Expose marking them for Gson. The Parcel constructor and
  * writeToParcel handle the four values in the same order, and CREATOR builds instances through
- * that constructor.
+ * that constructor. Numeric views of the string fields and simple page navigation are derived
+ * from these four values without adding state, so neither the Parcel layout nor the Gson output
+ * changes.
  */
 package com.norvinor.zqty.model;
 
@@ -25,6 +27,9 @@
     private int page_total = 9;
     @Expose
     private String page_no = "1";
+
+    /** Page numbers are 1-based; a missing or malformed page_no is read as this page. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Reads int, String, int, String, matching writeToParcel; changing a field's type or order on
@@ -50,8 +55,8 @@
     };
 
     /**
-     * page_count and page_no go out as strings even though they look numeric, so readers must
-     * parse them if they need numbers.
+     * page_count and page_no go out as strings even though they look numeric; code that needs
+     * numbers should use getPage_countAsInt and getPage_noAsInt rather than parsing them itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +69,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when another page follows page_no according to getEffectivePage_total(). When the
+     * number of pages is unknown (zero), no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        return getPage_noAsInt() < getEffectivePage_total();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or the current page number when there is none.
+     */
+    public int getNextPage_no() {
+        int current = getPage_noAsInt();
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Parses a numeric string field, returning fallback when the value is null, blank, not a
+     * number or below one.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTotal() {
@@ -82,6 +123,14 @@
         this.page_count = page_count;
     }
 
+    /**
+     * page_count parsed as the number of items per page, or 0 when it is missing or not a
+     * positive number.
+     */
+    public int getPage_countAsInt() {
+        return parsePositive(page_count, 0);
+    }
+
     public int getPage_total() {
         return page_total;
     }
@@ -90,12 +139,35 @@
         this.page_total = page_total;
     }
 
+    /**
+     * page_total when it is positive; otherwise the number of pages derived from total and
+     * page_count, or 0 when neither gives one.
+     */
+    public int getEffectivePage_total() {
+        if (page_total > 0) {
+            return page_total;
+        }
+        int pageSize = getPage_countAsInt();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public String getPage_no() {
         return page_no;
     }
 
     public void setPage_no(String page_no) {
         this.page_no = page_no;
+    }
+
+    /**
+     * page_no parsed as a 1-based page number, or FIRST_PAGE when it is missing or not a
+     * positive number.
+     */
+    public int getPage_noAsInt() {
+        return parsePositive(page_no, FIRST_PAGE);
     }
 
     @Override
